The list screen's tests leave several of its behaviours unpinned. A failed load is checked only by its toast, so a screen left with a spinning progress dialog or stray tiles would still pass. Only tile 1 is ever chosen. The volume keys are never tried at the ends of the range. The wake lock is never checked after the screen comes back to the front or goes away for good. Nothing shows that a second start replaces the shared song list. Each of these needs a case.

The test class drives the list screen against a local catalog server and checks a handful of outcomes. Each one is checked at a single point, though, and the gaps between those points are where regressions would slip through unnoticed. I want to widen the coverage without loosening anything that is already asserted.

I start with failed loads. Today `toastFor` serves a folder, resets the toasts, starts the list, stops the server and returns the latest toast. The first test does the same against a closed port and, besides the gallery's visibility and the music, asserts only the toast text. Neither path looks at what the screen shows afterwards. Suppose a failed load toasted correctly but never dismissed its `ProgressDialog`, or left tiles from somewhere else in the gallery. `reportsEachLoadFailure` would still pass all four of its assertions. The successful load is already held to a stricter standard: `showsOneTilePerSongOfTheSection` asserts the dialog was a `ProgressDialog` and is no longer showing. Failures deserve the same scrutiny.

I put that check into one helper, `assertNothingLoaded`, and call it from both failure paths. It asserts that `Host.tileTitles` of the activity is empty. It also asserts that the latest dialog is either absent or not showing. I allow for absent on purpose. With the network cut, the screen probably never gets as far as opening the dialog, because the "没有网络..." toast suggests it bails out before loading. Demanding a dismissed `ProgressDialog` there could fail for the wrong reason.

So that a dialog from an earlier `toastFor` call cannot stand in for the current one, `toastFor` also calls `ShadowDialog.reset()`. It does this next to the toast reset it already performs. The method still returns the toast text, so the four assertions in `reportsEachLoadFailure` keep their exact strings. I update its doc comment to say the call also checks that nothing was loaded. The check runs after `server.stop()`, which matches the existing order; the method now keeps the activity reference from `Host.startList().get()`.

Here is a concrete example. Take the answer with an empty `cat_contents` array. Today the call returns "服务器错误，请返回重新进入..." and nothing else is looked at. With the new lines it still returns that string, but only after confirming the gallery has no tiles and no dialog is up. A screen that left the spinner showing now fails at the dialog assertion instead of passing silently.

Next I look at the shared list. `MyApplication.zeroToTwoList` is static application state, and each start of the list fills it. The only test that reads it starts the list once. If a load appended to the list rather than replacing it, a second start would hold six songs instead of three. For example, it would read "认识我的身体", "保护自己", "我从哪里来", "认识我的身体", and so on, while the gallery showed three tiles. No present test would notice.

I add a case that serves the sample once, starts the list twice and compares both the tiles and the shared titles with the three expected titles. I keep one server for both starts rather than calling `startWithSample` twice. A second call would overwrite the `server` field and leave the first server running past `@After`. Because the title-collecting loop is now needed twice, I move it into a small `sharedTitles` helper. The original test calls it with the same comparison as before.

For tile choice, `choosingATileOpensThePlayerAndPausesTheMusic` clicks only tile 1 and checks conid 102. An off-by-one between gallery position and list index would show up there only if it happened to land on that tile. I add a case that walks every tile. For each one it asserts that the started activity is `VideoPlayerALiYun`, that the `songEntity` extra carries the title shown on that tile, and that the music is paused. It then sends the screen through pause and resume, as the existing test does, and checks the music plays again before the next click.

I compare titles rather than conids because the file only establishes the conid of the second song. Guessing the others would be inventing data. The test also asserts there are exactly three tiles before the loop, so an empty gallery cannot make it pass vacuously. At the end it asserts that no further started activity is queued, which means each click started exactly one player. That needs `assertNull`, so I add its static import.

The volume test proves one step per key from the middle of the range, at 5, 6 and 4. It never tries the ends. Handling that computes the current volume plus or minus one and writes it back could try to pass the maximum or go below zero. The answer would depend on how the stream clamps.

The new case reads `getStreamMaxVolume` for the music stream instead of hard-coding a number. It sets the maximum, presses up and expects the maximum still, then presses down and expects one less. Then it sets 0, presses down and expects 0, and presses up and expects 1. The step back inward at each end shows the keys still act after hitting the bound. If the maximum is, say, 15, the sequence reads 15, 15, 14, then 0, 0, 1.

I keep the `key` helper as it is and do not assert its return value. Whether the activity reports these keys as consumed is not something the existing cases establish.

Finally, `holdsTheWakeLockOnlyInFront` checks held after start and released after pause, but "only in front" has two more halves. Coming back to the front should hold the lock again, and a screen that is stopped and destroyed should not hold it. I extend that test with `resume` followed by a held check, then `pause().stop().destroy()` followed by a released check. I read `ShadowPowerManager.getLatestWakeLock()` each time. That way the assertions hold whether the activity re-acquires the same lock or creates a fresh one on resume.

None of the existing assertions change meaning. The toast strings, the three expected titles, conid 102, the volume steps and the back-press rounds all stay as they are. The new `Dialog` import serves the failure helper, and the `assertNull` import serves the tile walk.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,24 @@
 		return list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private static List<String> sharedTitles() {
+		List<String> shared = new ArrayList<String>();
+		for (SongEntity song : MyApplication.zeroToTwoList) {
+			shared.add(song.getTitle());
+		}
+		return shared;
+	}
+
+	/**
+	 * A failed load fills no tiles and takes down any progress dialog it showed, so the screen is
+	 * not left behind a spinner that never ends; without a network the dialog may never open.
+	 */
+	private static void assertNothingLoaded(StoryListActivity list) {
+		assertTrue(Host.tileTitles(list).isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void startsWithGalleryAndMusicAndReportsAClosedServer() throws Exception {
 		// Binding port 0 gets a free port, which closes again at the end of the block, so the
@@ -80,26 +100,35 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.gallery1).getVisibility());
 		assertTrue(MyApplication.mediaPlayer.isPlaying());
 		assertEquals("连接错误，请返回重新进入...", ShadowToast.getTextOfLatestToast());
+		assertNothingLoaded(list);
 	}
 
 	@Test
 	public void showsOneTilePerSongOfTheSection() throws Exception {
 		List<String> titles = Host.tileTitles(startWithSample().get());
 		assertEquals(Arrays.asList("认识我的身体", "保护自己", "我从哪里来"), titles);
-		List<String> shared = new ArrayList<String>();
-		for (SongEntity song : MyApplication.zeroToTwoList) {
-			shared.add(song.getTitle());
-		}
-		assertEquals(titles, shared);
+		assertEquals(titles, sharedTitles());
 		// the load's progress dialog was shown, and is gone once the list is in
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aSecondStartReplacesTheSharedSongList() throws Exception {
+		// One server for both starts, so that the field still names the one to stop.
+		server = Host.serve(new File("stubs/catalog"));
+		Host.startList();
+		// Each start fills the shared list, so the second must not keep the first one's songs
+		// ahead of its own.
+		List<String> titles = Host.tileTitles(Host.startList().get());
+		assertEquals(Arrays.asList("认识我的身体", "保护自己", "我从哪里来"), titles);
+		assertEquals(titles, sharedTitles());
+	}
+
 	/**
 	 * Serves a fresh folder holding only the given answer at app/api/106/api.json, or nothing when
-	 * answer is null, and returns the last toast of one list start; the reset keeps a toast from
-	 * an earlier call from counting.
+	 * answer is null, checks that the list start loaded nothing, and returns its last toast; the
+	 * resets keep a toast or dialog from an earlier call from counting.
 	 */
 	private String toastFor(String answer) throws Exception {
 		File catalog = folder.newFolder();
@@ -108,8 +137,10 @@
 		}
 		server = Host.serve(catalog);
 		ShadowToast.reset();
-		Host.startList();
+		ShadowDialog.reset();
+		StoryListActivity list = Host.startList().get();
 		server.stop();
+		assertNothingLoaded(list);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -141,6 +172,29 @@
 	}
 
 	@Test
+	public void everyTileOpensThePlayerWithItsOwnSong() throws Exception {
+		ActivityController<StoryListActivity> controller = startWithSample();
+		StoryListActivity list = controller.get();
+		List<String> titles = Host.tileTitles(list);
+		// the walk below must cover the whole sample, not an empty gallery
+		assertEquals(3, titles.size());
+		Gallery gallery = list.findViewById(R.id.gallery1);
+		for (int tile = 0; tile < titles.size(); tile++) {
+			gallery.performItemClick(null, tile, tile);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(VideoPlayerALiYun.class.getName(), intent.getComponent().getClassName());
+			SongEntity song = (SongEntity) intent.getSerializableExtra("songEntity");
+			assertEquals(titles.get(tile), song.getTitle());
+			assertFalse(MyApplication.mediaPlayer.isPlaying());
+			// back in front before the next choice, with the music playing again
+			controller.pause().resume();
+			assertTrue(MyApplication.mediaPlayer.isPlaying());
+		}
+		// each choice started exactly one player
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void upAndDownSetTheVolumeAndMenuOpensAbout() throws Exception {
 		StoryListActivity list = startWithSample().get();
 		AudioManager audio = (AudioManager) list.getSystemService(Context.AUDIO_SERVICE);
@@ -156,6 +210,25 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("幼儿教育TV 1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		StoryListActivity list = startWithSample().get();
+		AudioManager audio = (AudioManager) list.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, up keeps the loudest step, and one down still leaves it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, down keeps silence, and one up still leaves it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -190,5 +263,10 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Back in front it holds the lock again, and a screen that goes away for good lets it go.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
